The comment input tests only check the visible state of the input bar in the plain comment case. The reply mode is never checked for a bar that spans the window or for starting empty. An empty send is never checked for leaving the bar as it was. An empty reply is not covered at all. A typed draft dismissed with back is never checked to stay unsent.

The tests should pin down what the user sees and keeps in every mode and exit path, so that layout or dismissal changes to the dialog cannot slip through.

The tests open CommentDialogActivity through the open helper and wait until the EditText with id et_comment shows the hint passed in the intent. Three of them then type into it, and four press tv_comment_send. Only commentIsSentAndResultReturned looks at the layout. It reads the decor view width, asserts it is positive and compares it with the width of the input's parent. The other four tests check server state, the result listener and isFinishing, and say nothing about what the bar looks like or what it holds.

That leaves real gaps in the user-facing side of the dialog. The reply case uses the same activity with isCommentReply set to true and a different hint. A layout change that narrows the bar only for replies would pass every current test. The reply test also types "Thanks" without first checking that the bar starts empty. So a reply dialog that came up with leftover text would go unnoticed.

emptyCommentIsNotSent checks the toast, the unchanged comment count and that the page stays open. It does not check that the bar is still empty with its hint after the rejection, or that the listener stayed silent. An empty send is a point where the user expects the dialog to stay exactly as it was.

backClosesInput presses back on an empty bar. The case that matters to a user is different: they type something and then change their mind. The test never shows that a typed draft is dropped instead of sent, or that no result is handed back to the post card.

failedSendClosesWithoutResult proves the listener is not called for the post id "gone". It does not prove that no comment ended up in the freshComments array. Without that, a half-stored comment on failure would not be caught.

First I pull the width check out of commentIsSentAndResultReturned into a small static helper, assertBarSpansWindow, placed next to input. It keeps the same three steps: read the decor view width, assert it is above zero, and compare it with the width of the parent of input(page). The comment about the parent spanning the full window moves onto the helper, now saying it holds in both modes.

I prefer a helper to copying the four lines into each test. The reply tests would otherwise carry a second copy of the same arithmetic, and a later change to how the bar is measured would need to happen in several places. Folding the check into open was the other option the file suggests, since open already waits for the hint. But then every test, including the back and failure ones, would depend on layout having happened, and open would do more than its comment says.

With the helper in place, commentIsSentAndResultReturned calls it and also asserts that the input text is "" before typing "Nice post". replyGoesToTheComment gets the same two checks right after open(true, "c1", "回复Ann: "). After the send it also asserts that the stored comment's content is "Thanks" and that the page is finishing, the same way the plain comment test does.

emptyCommentIsNotSent gains three assertions after the toast check: the input text is still "", the hint is still "发评论", and result is null. A new test, emptyReplyIsNotSent, runs the same path in reply mode against c1. It checks the bar width, presses send with nothing typed, waits 300 ms the same way, and expects the "请输入内容" toast. It also expects one comment in the state, an empty bar still showing "回复Ann: ", a null result and a page that is not finishing. I expect the empty check to sit before any branching on isCommentReply, but that is probably so rather than certain, and this test is what will show it.

failedSendClosesWithoutResult gets one more check: after the page finishes, freshComments still has size 1. backClosesInput now types "Draft" before sending back. After the page is finishing, it waits 300 ms with the same never-true waitFor used in the empty test, so that any stray send has time to land. Then it asserts that the count is still 1 and result is null. The comment about calling onKeyDown directly stays as it is.

For the empty reply, the current file opens nothing in reply mode without text, so there is no check at all. In the new test, pressing send on the empty bar should leave state.freshComments at one entry, c1. The input text reads "" and the hint reads "回复Ann: ". For the back path, the current test closes an empty bar and checks only isFinishing. In the new one, the bar holds "Draft" when back is pressed, and after 300 ms the array still has one element and result is still null.

One edge to keep in mind is that the width check needs a laid-out window, so the helper is only called after open has returned. By then the hint wait has let the activity run through layout. No existing assertion is dropped or loosened, the result field and setUp listener are untouched, and the server state is not reshaped, so the tests still read back what the backend stored in the same format.

@@ -87,6 +87,13 @@
         return (EditText) page.findViewById(R.id.et_comment);
     }
 
+    /** The input bar's parent is expected to span the full window width, in both modes. */
+    private static void assertBarSpansWindow(Activity page) {
+        int screen = page.getWindow().getDecorView().getWidth();
+        assertTrue(screen > 0);
+        assertEquals(screen, ((View) input(page).getParent()).getWidth());
+    }
+
     private JsonObject lastComment() {
         JsonArray comments = state.getAsJsonArray("freshComments");
         // New comments are appended, so the last entry is the one just sent.
@@ -96,10 +103,8 @@
     @Test
     public void commentIsSentAndResultReturned() throws Exception {
         Activity page = open(false, "f1", "发评论");
-        int screen = page.getWindow().getDecorView().getWidth();
-        assertTrue(screen > 0);
-        // The input bar's parent is expected to span the full window width.
-        assertEquals(screen, ((View) input(page).getParent()).getWidth());
+        assertBarSpansWindow(page);
+        assertEquals("", input(page).getText().toString());
         input(page).setText("Nice post");
         page.findViewById(R.id.tv_comment_send).performClick();
         assertTrue(AppRunner.waitFor(() -> result != null, 5000));
@@ -116,11 +121,16 @@
         // The reply targets c1, whose author is u2, so the stored reply's commenteeId is u2 and
         // the result carries c1's post, f1.
         Activity page = open(true, "c1", "回复Ann: ");
+        // The reply bar has the same layout as the comment bar and starts empty.
+        assertBarSpansWindow(page);
+        assertEquals("", input(page).getText().toString());
         input(page).setText("Thanks");
         page.findViewById(R.id.tv_comment_send).performClick();
         assertTrue(AppRunner.waitFor(() -> result != null, 5000));
+        assertEquals("Thanks", lastComment().get("content").getAsString());
         assertEquals("u2", lastComment().get("commenteeId").getAsString());
         assertEquals("f1", result[0]);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -131,6 +141,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("请输入内容"));
         // The count stays at the single seeded comment, so nothing reached the server.
         assertEquals(1, state.getAsJsonArray("freshComments").size());
+        assertFalse(page.isFinishing());
+        // The bar stays as it was: still empty, still showing its hint, and nothing handed back.
+        assertEquals("", input(page).getText().toString());
+        assertEquals("发评论", String.valueOf(input(page).getHint()));
+        assertNull(result);
+    }
+
+    @Test
+    public void emptyReplyIsNotSent() throws Exception {
+        Activity page = open(true, "c1", "回复Ann: ");
+        assertBarSpansWindow(page);
+        page.findViewById(R.id.tv_comment_send).performClick();
+        AppRunner.waitFor(() -> false, 300);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("请输入内容"));
+        assertEquals(1, state.getAsJsonArray("freshComments").size());
+        // The reply bar keeps its reply hint, so the user still sees whom they are answering.
+        assertEquals("", input(page).getText().toString());
+        assertEquals("回复Ann: ", String.valueOf(input(page).getHint()));
+        assertNull(result);
         assertFalse(page.isFinishing());
     }
 
@@ -143,14 +172,21 @@
         page.findViewById(R.id.tv_comment_send).performClick();
         assertTrue(AppRunner.waitFor(page::isFinishing, 5000));
         assertNull(result);
+        // Nothing was stored for the missing post either.
+        assertEquals(1, state.getAsJsonArray("freshComments").size());
     }
 
     @Test
     public void backClosesInput() throws Exception {
         Activity page = open(false, "f1", "发评论");
+        // A typed draft is dropped when the user backs out instead of sending.
+        input(page).setText("Draft");
         // onKeyDown is called directly rather than through dispatchKeyEvent, which exercises the
         // activity's own back handling.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+        AppRunner.waitFor(() -> false, 300);
+        assertEquals(1, state.getAsJsonArray("freshComments").size());
+        assertNull(result);
     }
 }
